waitForToast() returns as soon as any toast exists. In a test that already showed a toast, it returns that stale text at once instead of waiting for the toast the next action causes. Tests need a way to get the toast a given action causes.

waitForToast() waits until ShadowToast.getLatestToast() is not null and then returns the latest toast's text. That condition is true for the rest of the test once the first toast appears. Suppose a test clicks through a screen that toasts "A", then triggers an answer that toasts "没有叫号信息！" on the main looper after the server replies. The second waitForToast() returns "A" without running the looper far enough, so the assertion fails for the wrong reason. Worse, a test that expects the same text twice can pass without a second toast ever being shown.

Clearing the toast state before each action would also solve this, but it throws away information other assertions might use. It would also have to be called by hand before every action. Counting is simpler. ShadowToast.shownToastCount() gives the number of toasts so far. If I read it before the action runs, I can wait until it grows, and the toast shown then must be the action's. The baseline has to come before the action, because some toasts, such as input validation on a click, probably appear synchronously inside performClick. So the helper takes the action itself as a Runnable rather than taking a count from the caller. I also add a click variant on top of it, since clicking and reading the resulting toast is the common case in these tests. clickAfterPause throws InterruptedException, so it cannot be a Runnable directly. Callers that need the pause can sleep first.

waitForToast() keeps its behaviour, because current callers rely on it. Only its comment gets sharper: any toast counts, including an earlier one. If the action shows no toast, the new helper fails through waitFor's "timed out" assertion after 10000 ms, the same as any other wait here. If the action shows several toasts, the latest one is returned once the count has grown.

Example: one toast already shown and none pending. waitForToast() returns that old text immediately. toastOf(() -> click(a, id)) records 1, clicks, idles the looper until the count reaches 2, and returns the new toast's text. A test should pin down exactly this: two different toasts in a row, with the second read coming from the new helper.

@@ -107,6 +107,11 @@
 		clickHandled(a, id);
 	}
 
+	/** Clicks a view and returns the text of the toast that the click causes. */
+	protected static String clickForToast(Activity a, int id) {
+		return toastOf(() -> click(a, id));
+	}
+
 	/** The list with the given id, once its adapter holds the given number of rows. */
 	protected static ListView listWithRows(Activity a, int id, int rows) {
 		ListView list = a.findViewById(id);
@@ -129,9 +134,17 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Waits for a toast and returns its text. */
+	/** Waits for a toast and returns its text. Any toast counts, also one shown earlier in the test. */
 	protected static String waitForToast() {
 		waitFor(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the action, waits for a toast shown after it started and returns that toast's text. */
+	protected static String toastOf(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
